The gap-list indexer maps alignment columns to sequence positions, but not back. It reports that it does not know alignment positions, and asking for the alignment column of a residue always throws UnsupportedOperationException. Yet the gap list it holds is enough to answer that question exactly. Code that works on alignments therefore cannot find where a residue sits through this indexer. It has to rebuild the mapping itself or avoid the indexer.

The indexer should support both directions, agree with the existing forward lookup on residue columns, and document what the gap array must look like.

The indexer holds a sorted array of alignment columns that are gaps, plus the total alignment length. getSequencePosition does the forward mapping. When PackedAlignedSequenceDataInterpreter.mode is 0, it binary-searches alignmentGaps for the column. On a miss, the insertion point ~ia is the number of gaps before that column, and the sequence position is alignmentPosition minus that count. On a hit, the column is itself a gap; the result is ~(alignmentPosition - ia), the complement of the next residue's position. An empty gap array returns the column unchanged.

The reverse direction is missing. knowsAlignmentPositions returns false, and getAlignmentPosition throws UnsupportedOperationException. Its javadoc reuses the "gaps are without source" wording from getBasicSequence and getSequence. That reason fits those two methods, since the indexer really has no sequence object. It does not fit here. The question "which column holds residue s" needs only the gap list, which the indexer owns. So the missing method is a real gap in the class's own job, not a limit of the data.

The key observation is simple. Gap number k (zero-based in alignmentGaps) sits after exactly alignmentGaps[k] - k residues: its column index counts every column before it, and k of those are gaps. As k grows, the column grows by at least one per step while the subtracted k grows by exactly one. So alignmentGaps[k] - k never decreases, provided the array is strictly increasing.

Gap k comes before residue s exactly when alignmentGaps[k] - k <= s. Because that key is monotone, the gaps preceding residue s form a prefix of the array. Its length can be found by binary search on that derived key. The alignment column is then s plus that count.

I want to check this on an example. Take alignmentGaps {2, 3, 6} and alignmentLength 8. The columns are: residue 0, residue 1, gap, gap, residue 2, residue 3, gap, residue 4. The derived keys are 2, 2, 4.

For s = 2, two keys are <= 2, so the column is 4. That is correct. Today getAlignmentPosition(2, …) throws. Going the other way, getSequencePosition(4) in mode 0 finds no match, and its insertion point is 2, so it returns 4 - 2 = 2. The round trip closes.

For s = 4, all three keys are <= 4, giving column 7. That is also correct. For the gap column 3, getSequencePosition gives ia = 1 and returns ~(3 - 1) = ~2. That means "before residue 2", and getAlignmentPosition(2, …) places residue 2 at column 4, the first residue column after that gap.

I could instead invert the forward mapping with a binary search over alignment columns, calling getSequencePosition at each probe. That costs a log factor more, and it inherits the mode branch and the complement encoding. An alternative is to build a second array of residue offsets in the constructor. That would let Arrays.binarySearch do the work, but it doubles the memory of every indexer to save a few lines. A hand-written lower-bound loop over alignmentGaps, with the key alignmentGaps[mid] - mid, needs no extra storage. It stays O(log n) and keeps the object immutable. That matters because getConcurrentInstance returns this on the grounds that the object is safe to share as it is. I will write the loop in a small private helper, countGapsBeforeResidue. The midpoint uses an unsigned shift, and alignmentGaps[mid] - mid cannot overflow for valid column indices.

On the nearest flag: every residue occupies exactly one column, so the result is never approximate, and nearest has nothing to choose between. I will say so in the javadoc rather than invent a meaning for it.

Positions outside the residue range fall out of the formula naturally. A negative s has no key <= s, so it maps to itself. An s past the last residue counts every gap and maps to s + alignmentGaps.length. This linear extension matches how the forward lookup treats columns with no gap after them, so I will document it rather than throw. An empty gap array gives the identity, just as the forward method returns alignmentPosition unchanged.

The forward method consults PackedAlignedSequenceDataInterpreter.mode, and when mode is non-zero it returns ~alignmentGaps.length for every column. The reverse mapping I am adding depends only on the gap list. I will not try to mirror that switch, because I cannot give it a meaningful inverse from this class. I will document the forward contract only for mode 0, which is the case the binary search serves. Whether anything runs with a non-zero mode probably needs checking in that interpreter before anyone relies on the round trip there.

With a working inverse, knowsAlignmentPositions has to return true. Otherwise callers that check it would keep ignoring the method. This is the only change a caller observes besides getAlignmentPosition no longer throwing. getLength, getSequenceStart, getSequenceEnd, isCovering and the other UnsupportedOperationException methods stay as they are.

Both directions silently assume that alignmentGaps is sorted and free of duplicates. Arrays.binarySearch already requires sorting, and the new monotone key requires strict increase. Right now nothing states this, neither on the field nor on the constructor, whose parameter is described only as "the array".

I will document the contract on the class, the field and the constructor parameter. I will also add an assert backed by a small static isStrictlyIncreasing check. That catches bad input in tests without adding cost or new exceptions for callers when assertions are off, so what callers pass today keeps working exactly as it does. The old getAlignmentPosition javadoc becomes false and is replaced. getSequencePosition gets a javadoc describing the complement encoding for gap columns, since the inverse is defined against it.

Tests should pin down several things. First, the round trip: getSequencePosition(getAlignmentPosition(s, false)) == s for every residue in a gapped array like {2, 3, 6}. Second, the columns themselves: residues 0 to 4 land on 0, 1, 4, 5, 7. Third, leading gaps such as {0, 1}, where residue 0 lands on column 2. Fourth, trailing gaps, where the last residue's column is unaffected. Fifth, the empty array, where the mapping is the identity. Sixth, that nearest true and false give identical results. Finally, knowsAlignmentPositions should now return true, and constructing with an unsorted array should trip the assertion under -ea.

@@ -10,23 +10,38 @@
 /**
  * A class for indexing alignment sequence data.
  *
+ * The indexer is built from the sorted, distinct alignment columns that hold
+ * gaps. From these alone it maps alignment columns to sequence positions and
+ * sequence positions back to the alignment columns that hold them.
+ *
  * See the details of {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.BasicIndexer}
  * for details. 
  */
 public final class GapListIndexer implements BasicIndexer {
 
+	/** Alignment columns holding gaps, strictly increasing. */
 	private final int[] alignmentGaps;
 	private final int alignmentLength;
 
 
 	/**
 	 * Construct an indexing run on a gap array.
-	 * @param alignmentGaps the array
+	 * @param alignmentGaps the alignment columns holding gaps, sorted and without duplicates
 	 * @param alignmentLength the length of the aligned sequence.
 	 */
 	public GapListIndexer(final int[] alignmentGaps, final int alignmentLength) {
+		assert isStrictlyIncreasing(alignmentGaps) : "gap positions must be sorted and distinct";
 		this.alignmentGaps = alignmentGaps;
 		this.alignmentLength = alignmentLength;
+	}
+
+	private static boolean isStrictlyIncreasing(final int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getStep() {
@@ -50,6 +65,15 @@
         throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Maps an alignment column to a sequence position. When
+	 * {@code PackedAlignedSequenceDataInterpreter.mode} is 0, a column holding a
+	 * residue gives that residue's sequence position, and a gap column gives the
+	 * bitwise complement of the position of the next residue. For residue
+	 * columns this is the inverse of {@link #getAlignmentPosition(int, boolean)}.
+	 * @param alignmentPosition the alignment column
+	 * @return the sequence position, complemented for gap columns
+	 */
 	public int getSequencePosition(final int alignmentPosition) {
 		int ia; // alignment related
 		if (PackedAlignedSequenceDataInterpreter.mode != 0) {
@@ -94,18 +118,45 @@
     }
 
     public boolean knowsAlignmentPositions() {
-        return false;
+        return true;
     }
 
 	/**
-	 * Throws UnsupportedOperationException. The gaps are without source.
-	 * @return nothing
-	 * @throws UnsupportedOperationException always
+	 * Maps a sequence position to the alignment column that holds it. Every
+	 * residue occupies exactly one column, so the result is exact and
+	 * <code>nearest</code> has no effect. Positions before the first residue
+	 * or past the last one are extended linearly, the same way
+	 * {@link #getSequencePosition(int)} treats columns with no gaps around them.
+	 * The result depends on the gap list alone.
+	 * @param sequencePosition the sequence position
+	 * @param nearest ignored, the mapping is always exact
+	 * @return the alignment column of the residue
 	 */
 
     public int getAlignmentPosition(final int sequencePosition, final boolean nearest) {
-        throw new UnsupportedOperationException();
+        return sequencePosition + countGapsBeforeResidue(sequencePosition);
     }
+
+	/**
+	 * Counts the gaps preceding the residue at a sequence position.
+	 * Gap k follows exactly alignmentGaps[k]-k residues; that value never
+	 * decreases with k, so the preceding gaps form a prefix found by binary search.
+	 * @param sequencePosition the sequence position
+	 * @return the number of gap columns before the residue
+	 */
+	private int countGapsBeforeResidue(final int sequencePosition) {
+		int low = 0;
+		int high = alignmentGaps.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (alignmentGaps[mid] - mid <= sequencePosition) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 
 	public int getLength() {
 		return alignmentLength;
